The client search list misbehaves while pages are loading and when a person is edited. A row that is recycled for a placeholder keeps showing the person it was last bound to, and tapping it acts on that stale person. When a person already in the list changes, the row is treated as a full change, so it cross-fades and rebinds everything instead of updating in place. Placeholder rows should appear empty and ignore taps. An edited person should update in its existing row without the change flash.

Today onBindViewHolder fetches the person with getItem(position) and only touches the binding when that person is non-null. The comment admits what happens otherwise: the row keeps whatever binding it already had. For a freshly inflated holder that is harmless, but RecyclerView recycles holders all the time. In a paged list with placeholders, scrolling quickly gives a holder that was bound to a real person to a position that is still a placeholder, and that row shows the old name. Worse, its listener is still set, so a tap there is handled as a tap on someone who is not in that slot at all.

The second weakness is in DIFF_CALLBACK. areItemsTheSame compares ids, and areContentsTheSame compares whole persons, so an edited person with the same id counts as the same item with changed contents. The comment above the callback presents this as rebinding in place. That is only half true: without a change payload, the default item animator cannot reuse the holder, so it binds a second holder and cross-fades between the two. The row flashes, and the whole binding is set up again even though only the person changed.

For the placeholder case I bind unconditionally. setPerson receives whatever getItem returned, null included, so the layout's bindings fall back to empty values. setListener receives the click listener only when there is a person, and null otherwise, so a placeholder row cannot fire a click. I also call executePendingBindings right after. Data binding normally applies changes on the next frame, which means a recycled row can be measured and drawn once with its previous content. Binding immediately is the usual practice inside a RecyclerView and costs nothing here. The binding is a data-bound row, so this method is available on it.

I considered giving placeholders their own view type with a separate skeleton layout. viewType is ignored on purpose, and every row uses one layout. A second layout would be a larger design decision than this fix needs. Clearing the existing binding is enough to make placeholders empty and inert.

For edits I give the callback a getChangePayload that returns the new person whenever items match but contents differ. A non-empty payload tells the animator it may reuse the holder, which removes the cross-fade. To use the payload, I override the three-argument onBindViewHolder. If the most recent payload is a People, it sets that person on the binding, sets the listener again, and executes pending bindings. Otherwise it delegates to the full two-argument bind. The instanceof check matters because the paging library dispatches its own payloads, for instance when a placeholder turns into a loaded item. Those are not People and must take the full path. An empty payload list, the normal case, also goes through the full bind. I take the last payload because several can pile up before the holder is rebound, and only the newest state counts. Setting the listener again in the payload path is cheap, and it covers a holder whose last full bind was as a placeholder.

An alternative for the payload path is to call getItem(position) instead of reading the payload. I avoid it because getItem on a paging adapter also signals item access and can trigger loading. The payload already carries the current person, since areContentsTheSame said the new one differs and DiffUtil hands over the new object.

The payload overload needs java.util.List. I also rewrite both comments that become false: the one on DIFF_CALLBACK, which must now describe the payload and why it avoids the cross-fade, and the one in onBindViewHolder about keeping the old binding. The cast to PeopleViewHolder in the new overload relies on the same guarantee as the existing one, since onCreateViewHolder only returns that type. PagingDataSubmitReference holds a PeopleAdapter and ClientsAdapter is a typealias for it. The constructor and public fields keep their signatures, so both still compile and behave the same apart from the row behaviour described.

Two examples. First, person 7 is renamed from Ann to Anna between loads. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the animator binds a second holder and cross-fades. After the change the payload is the new person 7, the same holder receives setPerson with Anna, and nothing flashes. Second, a holder last bound to person 3 is recycled for placeholder position 40. Today it still shows person 3 and a tap reaches the listener. After the change it shows the layout's empty state, its listener is null, and the tap does nothing.

A test should check several things. With a null item, the bound person and listener are both null. With a loaded item, the listener is the adapter's clickListener. getChangePayload returns the new object for a same-id, different-content pair. A payload that is not a People, or an empty payload list, still leads to a full bind.

@@ -18,6 +18,8 @@
 import io.re21.coach.R;
 import io.re21.coach.vo.People;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.paging.PagingDataAdapter;
@@ -26,8 +28,9 @@
 
     /**
      * Rows count as the same item when their ids are equal under ==, and as unchanged only when
-     * the whole person is equal, so an edited person with the same id is rebound in place rather
-     * than removed and re-added.
+     * the whole person is equal. An edited person with the same id carries the new person as a
+     * change payload, so the existing holder is reused and rebound in place instead of being
+     * cross-faded with a second holder or removed and re-added.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -47,6 +50,13 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getId() == newItem.getId();
         }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            // Only reached when the ids match but the contents differ; the new person is all the
+            // partial bind needs.
+            return newObject;
+        }
     };
 
     public final PeopleViewHolder.PeopleClickListener clickListener;
@@ -62,12 +72,28 @@
         PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         People person = (People) getItem(position);
-        // getItem yields null for a placeholder that has not loaded yet; the row then keeps
-        // whatever binding it already had.
-        if (person != null) {
-            viewHolder.binding.setPerson(person);
-            viewHolder.binding.setListener(viewHolder.clickListener);
+        // getItem yields null for a placeholder that has not loaded yet; a recycled row must not
+        // keep showing, or reacting to clicks for, the person it was last bound to.
+        viewHolder.binding.setPerson(person);
+        viewHolder.binding.setListener(person != null ? viewHolder.clickListener : null);
+        // Bind now rather than on the next frame so the row is measured with its new content.
+        viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only the newest payload matters; anything that is not a person, such as a placeholder
+        // turning into a loaded item, needs the full bind.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (!(latest instanceof People)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
+        viewHolder.binding.setPerson((People) latest);
+        viewHolder.binding.setListener(viewHolder.clickListener);
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override
